The withdraw screen keeps track of whether a transfer is running only through the submit button's enabled flag, and that flag can drift. If the second amount check fails after the user confirms, the button stays disabled until the screen resumes. Resuming re-enables it even while a liquidation request is still in flight, so a second withdrawal can be sent. Each submission also attaches another observer. A failed response with no message shows nothing at all.

The screen should run one transfer at a time, survive a resume, and always end with a visible result and a usable button.

Today the only record of where a withdrawal stands is `binding.submitButton.isEnabled()`. `confirmTransfer` disables the button before the confirmation dialog. The two non-confirm dialog callbacks enable it again. `transactionObserver` enables it on any emission. `onResume` enables it unconditionally, with the comment "in case it was left disabled". Four separate writers share one boolean, and none of them knows what the others assume.

That causes two concrete faults. The first is in `submitTransfer`. It repeats `viewModel.validateAmount()` right before sending, and if that check fails it returns. By then the button has already been disabled by `confirmTransfer`. The dialog's confirm callback is the path that ran, so neither re-enable callback fires, and nothing sends a request whose response could re-enable it. The user looks at a dead button until they leave the screen and come back. This second check could plausibly fail, for example because `observeLiquidationCheck` runs on every resume and `applyLiquidationCheck` probably changes what `validateAmount` accepts.

The second fault is the reverse. Say the user confirms and a request is running. They switch away and come back before the response arrives. `onResume` sets the button enabled. A second tap opens a new confirmation, and confirming it calls `viewModel.liquidate()` again. It also attaches `transactionObserver` to a second LiveData while the first is still observed. Two withdrawals go out, and each response drives the same dialogs.

A smaller gap sits in `transactionObserver`. When a response has no transaction id and `getMessage()` is null, the observer dismisses the progress dialog and re-enables the button, but shows nothing. The user cannot tell whether money moved.

I want the fragment to hold an explicit phase: idle, confirming, or submitting. The button should follow it through one method, so the button's state is derived instead of stored. `setPhase` records the new phase and calls `applyPhase`. `applyPhase` enables submit only when the phase is idle. `onResume` calls `applyPhase` instead of forcing the button on. That makes a resume during a request harmless, and a resume after a stuck state restores the correct button.

`confirmTransfer` gets a guard so it only proceeds from idle. It then moves to confirming, and the dialog's two non-confirm callbacks move back to idle. `submitTransfer` only proceeds from confirming. If its validation fails, it returns to idle instead of leaving the button off. On success it moves to submitting.

I also keep the LiveData returned by `liquidate()` in a field. The observer can then detach itself when a result lands, and a new submission never stacks observers. `releasePendingLiquidation` detaches it, and `finishTransfer` combines that with the return to idle. Removing an observer from inside its own `onChanged` is supported by LiveData, so the observer can call `finishTransfer` directly.

I considered keeping the boolean and just patching the two faulty spots. One spot would re-enable on the failed second validation, the other would skip enabling in `onResume` while "something" runs. But "something runs" needs state that the button alone cannot express, because disabled-for-dialog and disabled-for-request look the same. Once that state exists, letting it drive the button everywhere is simpler than keeping the two in sync by hand. I also considered a view-model flag. Nothing in this fragment shows that the view model tracks submission, and the confirmation dialog is purely a fragment concern, so the phase belongs here.

The other result streams need thought too. `handleError` receives errors from the view model, and a failed liquidation probably surfaces there rather than through the `liquidate()` LiveData. If an error arrives while submitting, I finish the transfer so the button comes back. I deliberately do nothing when the phase is confirming. An unrelated error, for instance from the liquidation check, must not enable the button behind an open confirmation dialog. `observeTransferState` does the same for a non-null state event, since that event is already treated as terminal: it closes the progress dialog and shows a back dialog. Calling `finishTransfer` twice for one request, once from the state stream and once from the response, is harmless. The second call finds no pending LiveData and sets idle again.

For null responses I keep today's rule that any emission re-enables submit, because the existing comment promises that. If `liquidate()` only ever emitted null on failure, ignoring null would lock the button forever. So `finishTransfer` runs before the null check. For the silent-failure case I add a generic error message, using `R.string.generic_error`, which the file already uses for errors.

Here is the first example, under the present lines. The amount is "1,250.50" and the account is a bank account. `confirmTransfer` passes validation, disables the button and shows the dialog. The user confirms, but a check result applied on the last resume makes `validateAmount` now return false. `submitTransfer` returns and the button stays disabled. Under the new lines the phase goes idle, then confirming, then back to idle on the failed validation, and the button is enabled again at once.

Here is the second example. The phase is submitting and the app is backgrounded and resumed. Today `onResume` enables the button. With the change `applyPhase` leaves it disabled. Even if something else enabled it, `confirmTransfer` would return early because the phase is not idle.

Edge cases remain. `applyPhase` checks `binding` for null, because a phase change could in principle happen before `onCreateView`. The guard in `submitTransfer` means a stray confirm callback from a stale dialog cannot start a request unless a confirmation is actually pending. The call order stays exactly as before: dismiss the progress dialog, then the success or message dialog. The file's header comment still says the button stays disabled while the dialog is open or the request runs. I extend it to say only one transfer runs at a time and that resuming keeps that state. I also correct the two comments that described the old unconditional re-enable. The class keeps its public shape, so the subcomponent, the injector and the screen that creates it are unaffected.

A test should pin down several behaviours. A failed second validation leaves submit enabled. A resume while submitting leaves it disabled and a tap does nothing. After a response arrives, the pending LiveData has no observer left. A response with neither a transaction id nor a message shows the generic error. An error event while confirming does not enable the button.

@@ -1,8 +1,9 @@
 /*
  * Collects a withdrawal amount and destination account, confirms the transfer with the user and
  * then asks the view model to liquidate. The amount is validated before the confirmation dialog
- * and again before submission. The submit button stays disabled while the dialog is open or the
- * request runs. Results come back through the liquidate LiveData and through the view model's
+ * and again before submission. Only one transfer runs at a time: the fragment tracks whether it is
+ * idle, confirming or submitting, and the submit button is enabled only while idle, including after
+ * a resume. Results come back through the liquidate LiveData and through the view model's
  * error, flag and state event streams. Each result maps to a progress dialog, a back dialog, a
  * message or a switch to login.
  */
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -48,6 +50,54 @@
      */
     ViewModelFactory viewModelFactory;
 
+    /**
+     * Where the withdrawal flow stands. Submit is enabled only while IDLE.
+     */
+    enum TransferPhase {
+        /** Nothing pending; the form can be submitted. */
+        IDLE,
+        /** The confirmation dialog is open. */
+        CONFIRMING,
+        /** A liquidation request has been sent and no result has arrived yet. */
+        SUBMITTING
+    }
+
+    private TransferPhase phase = TransferPhase.IDLE;
+
+    /**
+     * The LiveData of the request in flight, kept so its observer can be detached once a result
+     * arrives and is never attached to two requests at once.
+     */
+    private LiveData<YoTransactionResponse> pendingLiquidation;
+
+    private void setPhase(TransferPhase newPhase) {
+        Log.d(logTag, "phase " + phase + " -> " + newPhase);
+        phase = newPhase;
+        applyPhase();
+    }
+
+    private void applyPhase() {
+        if (binding != null) {
+            binding.submitButton.setEnabled(phase == TransferPhase.IDLE);
+        }
+    }
+
+    private void releasePendingLiquidation() {
+        if (pendingLiquidation != null) {
+            pendingLiquidation.removeObserver(transactionObserver);
+            pendingLiquidation = null;
+        }
+    }
+
+    /**
+     * Ends the current transfer, whichever stream reported its result, and makes submit usable
+     * again. Calling it twice for one request is harmless.
+     */
+    private void finishTransfer() {
+        releasePendingLiquidation();
+        setPhase(TransferPhase.IDLE);
+    }
+
     private void onLiquidationCheck(YoLiquidationCheckResponse checkResponse) {
         viewModel.applyLiquidationCheck(checkResponse);
     }
@@ -65,10 +115,15 @@
 
     /**
      * Session errors go to login; a pending liquidation request gets its own message and every
-     * other error a generic one. Null is ignored.
+     * other error a generic one. Null is ignored. An error while a request runs ends that
+     * transfer; an error while the confirmation is open leaves the flow alone.
      */
     private void handleError(Enum error) {
         if (error != null) {
+
+            if (phase == TransferPhase.SUBMITTING) {
+                finishTransfer();
+            }
 
             if (error.equals(AppConstants.DataError.SESSION_ERROR)) {
 
@@ -83,13 +138,17 @@
     private void confirmTransfer() {
 
         Log.d(logTag, "confirm");
+        if (phase != TransferPhase.IDLE) {
+            Log.d(logTag, "confirm ignored, phase " + phase);
+            return;
+        }
         if (!viewModel.validateAmount()) {
             return;
         }
 
-        // Disabled before the dialog so a second tap cannot open another confirmation; both
-        // non-confirm dialog outcomes re-enable it.
-        binding.submitButton.setEnabled(false);
+        // Moving to CONFIRMING disables submit before the dialog so a second tap cannot open
+        // another confirmation; both non-confirm dialog outcomes return to IDLE.
+        setPhase(TransferPhase.CONFIRMING);
 
         String message;
         SchoolAccount account = viewModel.findSelectedAccount();
@@ -104,8 +163,8 @@
 
         DialogUtils.showConfirmDialogWithTitle(getActivity(), "Confirm Money Transfer", message,
                 () -> submitTransfer(),
-                () -> binding.submitButton.setEnabled(true),
-                () -> binding.submitButton.setEnabled(true));
+                () -> setPhase(TransferPhase.IDLE),
+                () -> setPhase(TransferPhase.IDLE));
 
     }
 
@@ -115,12 +174,13 @@
     }
 
     /**
-     * Any response re-enables submit. Success means a transaction with an id; otherwise the
-     * response message is shown if present.
+     * Any response ends the transfer: the observer detaches and submit is re-enabled. Success
+     * means a transaction with an id; otherwise the response message is shown, or a generic error
+     * when there is none.
      */
     Observer<YoTransactionResponse> transactionObserver = logResponse -> {
         dismissProgressDialog();
-        binding.submitButton.setEnabled(true);
+        finishTransfer();
         if (logResponse == null) return;
 
         if (logResponse.getTransaction() != null && logResponse.getTransaction().getId() != null) {
@@ -129,6 +189,8 @@
 
             if (logResponse.getMessage() != null) {
                 showMessageDialog(logResponse.getMessage());
+            } else {
+                showMessageDialog(getString(R.string.generic_error));
             }
         }
 
@@ -137,12 +199,22 @@
     private void submitTransfer() {
 
         Log.d(logTag, "submitTransfer");
-        // Repeats the check from confirmTransfer right before sending.
+        // Only a pending confirmation may start a request.
+        if (phase != TransferPhase.CONFIRMING) {
+            Log.d(logTag, "submit ignored, phase " + phase);
+            return;
+        }
+        // Repeats the check from confirmTransfer right before sending; a failure here returns to
+        // IDLE so submit does not stay disabled.
         if (!viewModel.validateAmount()) {
-            return;
-        }
-
-        viewModel.liquidate().observe(this, transactionObserver);
+            setPhase(TransferPhase.IDLE);
+            return;
+        }
+
+        setPhase(TransferPhase.SUBMITTING);
+        releasePendingLiquidation();
+        pendingLiquidation = viewModel.liquidate();
+        pendingLiquidation.observe(this, transactionObserver);
     }
 
     @Override
@@ -200,14 +272,18 @@
         super.onResume();
         setTitle2(getString(R.string.fragment_title_withdraw));
         observeLiquidationCheck();
-        // Resuming re-enables submit in case it was left disabled.
-        binding.submitButton.setEnabled(true);
+        // Resuming restores submit from the phase, so a request still in flight keeps it disabled.
+        applyPhase();
     }
 
     public void observeTransferState() {
         viewModel.getStateEvent().observe(this, state -> {
             if (state != null) {
                 dismissProgressDialog();
+                // A state while a request runs is its final result and ends the transfer.
+                if (phase == TransferPhase.SUBMITTING) {
+                    finishTransfer();
+                }
                 // Any non-null state closes the progress dialog; only SAVED_TO_NETWORK counts as
                 // success.
                 showBackDialog(getString(state == AppConstants.SaveResult.SAVED_TO_NETWORK ? R.string.success : R.string.general_error));
